When a response arrives as application/x-fav1, the interceptor decrypts the body but leaves the Content-Type header saying x-fav1. Anything further down the chain, or the caller, then holds plaintext labelled as encrypted and cannot tell what the bytes actually are. The interceptor should optionally take the content type of the decrypted payload and put it on decrypted responses. Without that option, behaviour should stay exactly as today. A bad value should be refused when the interceptor is created, not discovered later: an empty value, one spanning several lines, or one naming the x-fav1 type itself.

Today interceptResponse checks whether the Content-Type header's first value is exactly "application/x-fav1". If it is, it parses the body as a Fav1Envelope, verifies the keys through unwrapKeys and decrypts the payload. It then builds a new HttpResponse from the original status code, the plaintext, the original URL and the original header map. The comment right above that return already admits the awkward part: the result still says x-fav1 in Content-Type even though its body is now plaintext.

That label is misleading in a concrete way. Take an encrypted protobuf response. After decryption it carries the plaintext protobuf bytes, and its Content-Type header still reads "application/x-fav1". Code that dispatches on content type has no way to tell this decoded response from an encrypted one. A second look at the header would even suggest running decryption again. The interceptor is the only place that knows the body has been unwrapped, so it is the natural place to relabel it.

The interceptor cannot infer the plaintext type. The envelope has an iv, keyInfo, payload and signature, but nothing in the code I am touching names a media type for the payload. The type therefore has to be configured. I add a second constructor that takes the AdLoader plus a decodedContentType string, and keep it in a new final field. The existing one-argument constructor delegates with null. Null means exactly today's behaviour: the header is left alone.

The program currently builds the interceptor with the one-argument constructor, passing the loader from the feed ad lifecycle. That call keeps compiling and keeps its current behaviour, so nothing on the request path or for existing callers shifts. I also add a small getter for the configured value. A caller that receives an interceptor can then ask what decoded responses will be labelled as, without tracking that separately.

I validate the value once, at construction. An empty or whitespace-only string would turn the header into something meaningless, so it throws IllegalArgumentException. A value containing a carriage return or line feed cannot be a header value. The file already cares about single-line header values, which is why it uses Base64.NO_WRAP for the Authorization header, so such a value is refused too.

The subtler case is a value that names the x-fav1 type itself. Relabelling to that type would quietly keep the misleading state while looking configured. To catch variations such as "Application/X-Fav1" or "application/x-fav1; v=1", I add a small static helper, mediaTypeOf. It cuts the value at the first semicolon, trims it and lowercases it with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT, rather than the default locale, keeps the comparison independent of the device language. Otherwise a Turkish locale could turn an I into a dotless i and break the match.

I introduce a FAV1_MEDIA_TYPE constant only for this comparison and its error message. The existing literal uses in interceptRequest, interceptResponse and buildAuthorization stay as they are. Replacing them would be an unrelated refactor, and the exact-match test in interceptResponse is part of today's behaviour that this task does not ask me to change. For the same reason the helper is used only in validation, not for recognising incoming responses.

Accepted values are trimmed before they are stored. " application/json " becomes "application/json", and "application/json; charset=utf-8" is kept whole, parameters included. Parameters are legitimate on the decoded type, and the caller knows better than the interceptor whether they belong there. Only the media-type part is compared against x-fav1.

In interceptResponse I take response.headers into a local. When decodedContentType is non-null I call set("Content-Type", decodedContentType) on it, then pass that map to the new HttpResponse. The map is the response's own header map, changed in place. That matches what interceptRequest already does with request headers, and it needs no copying API on MultiValueMap beyond the set method the file already uses. The header map cannot be null at that point, because getFirst was called on it a few lines earlier. Set replaces the value rather than adding a second Content-Type, so getFirst afterwards returns the configured type.

There is another way to do this: copy the headers into a fresh map so the incoming response object stays untouched. I prefer in-place mutation. The original response is not used again once the interceptor returns its replacement, and the file has no existing copying idiom I could reuse without guessing at MultiValueMap's API. The comment above the return is rewritten to say this. Without a configured type the header still says x-fav1; with one, that header is replaced in the response's own map. The file's opening description and the class Javadoc also mention the option, so neither keeps saying something that is now only half true.

Here are two examples. With the one-argument constructor, a response whose Content-Type is "application/x-fav1" comes out with the decrypted body and Content-Type "application/x-fav1", exactly as before. With new Fav1Interceptor(loader, "application/x-protobuf"), the same response comes out with the same decrypted body and Content-Type "application/x-protobuf". A response whose Content-Type is "application/json" is still returned untouched in both cases, because the early return comes first. With a configured type, a signature mismatch or malformed envelope still throws CryptoException before any header is touched, since the relabelling sits after decrypt.

Construction examples behave as follows. new Fav1Interceptor(loader, "APPLICATION/X-FAV1") throws IllegalArgumentException with the message "decodedContentType must differ from application/x-fav1". An empty string, or one of only spaces, throws with "decodedContentType must not be empty". "text/plain\r\nX-Other: 1" throws with "decodedContentType must be a single line". Passing null explicitly is the same as the one-argument form.

Request handling is not affected at all. interceptRequest, encrypt, buildAuthorization and the signing inputs do not read the new field. The wire format in both directions is unchanged: the Fav1Body, AuthHeader and "application/x-fav1" request type are all the same. Only the in-process view of decrypted responses differs, and only when the option is used.

Tests should pin down several things. With the one-argument constructor, the Content-Type of a decrypted response stays "application/x-fav1". With a configured type, getFirst("Content-Type") on the result returns that type, and the body is the plaintext. Non-fav1 responses pass through with their header untouched. A signature failure still throws before relabelling. Construction rejects empty, multi-line and x-fav1-equivalent values, including mixed case and parameterised forms, and the getter returns the trimmed value. One test should run under a Turkish default locale to confirm "APPLICATION/X-FAV1" is still rejected.

@@ -4,8 +4,9 @@
  * id, and then an HMAC Authorization header is computed over the bytes actually sent. For x-fav1
  * responses, the body is parsed as a Fav1Envelope, keys are derived from the shared secret plus
  * the envelope's IV and key info, and the payload HMAC is compared before decryption. Other
- * responses pass through unchanged. Checked crypto and parse failures are rethrown as
- * CryptoException.
+ * responses pass through unchanged. When a decoded content type is configured, a decrypted
+ * response's Content-Type is replaced with it; otherwise the header keeps the x-fav1 value.
+ * Checked crypto and parse failures are rethrown as CryptoException.
  */
 package com.zalnenor.android.core.crypto;
 
@@ -28,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,16 +43,66 @@
 /**
  * Encrypts and signs outgoing request bodies and decrypts verified
  * "application/x-fav1" responses.
+ * <p>
+ * By default a decrypted response keeps "application/x-fav1" as its Content-Type. Construct the
+ * interceptor with a decoded content type to have that header replaced with the type of the
+ * plaintext, so later interceptors and callers can tell the body has been decoded.
  */
 public final class Fav1Interceptor implements Interceptor {
+    private static final String FAV1_MEDIA_TYPE = "application/x-fav1";
+
     /**
      * Supplies the client id and shared secret (config.keys) used for request signing and for
      * deriving response keys.
      */
     private final AdLoader config;
 
+    /**
+     * Content-Type given to a decrypted response, or null to leave the x-fav1 value in place.
+     */
+    private final String decodedContentType;
+
+    /**
+     * Creates an interceptor whose decrypted responses keep "application/x-fav1" as their
+     * Content-Type.
+     */
     public Fav1Interceptor(AdLoader config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an interceptor that replaces the Content-Type of every decrypted response with
+     * {@code decodedContentType}, for example "application/x-protobuf".
+     *
+     * @param decodedContentType the type of the plaintext, or null to keep the x-fav1 value
+     * @throws IllegalArgumentException if the value is empty, spans more than one line or names
+     *                                  the x-fav1 type itself
+     */
+    public Fav1Interceptor(AdLoader config, String decodedContentType) {
+        if (decodedContentType != null) {
+            if (decodedContentType.trim().length() == 0) {
+                throw new IllegalArgumentException("decodedContentType must not be empty");
+            }
+            if (decodedContentType.indexOf('\r') >= 0 || decodedContentType.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("decodedContentType must be a single line");
+            }
+            // Relabelling to x-fav1 would leave plaintext looking encrypted, whatever the case or
+            // parameters used to spell it.
+            if (FAV1_MEDIA_TYPE.equals(mediaTypeOf(decodedContentType))) {
+                throw new IllegalArgumentException("decodedContentType must differ from " + FAV1_MEDIA_TYPE);
+            }
+            decodedContentType = decodedContentType.trim();
+        }
         this.config = config;
+        this.decodedContentType = decodedContentType;
+    }
+
+    /**
+     * Returns the Content-Type given to decrypted responses, or null when they keep the x-fav1
+     * value.
+     */
+    public String getDecodedContentType() {
+        return decodedContentType;
     }
 
     @Override
@@ -106,9 +158,14 @@
             Fav1Envelope envEvelope = Fav1Envelope.parseFrom(response.body);
             KeyMaterial material = unwrapKeys(envEvelope);
             byte[] plainText = decrypt(material, envEvelope.payload.toByteArray());
-            // Status, URL and headers are carried over, so the result still says x-fav1 in
-            // Content-Type even though its body is now plaintext.
-            return new HttpResponse(response.statusCode, plainText, response.url, response.headers);
+            // Status, URL and headers are carried over. Unless a decoded content type is
+            // configured, the result still says x-fav1 in Content-Type even though its body is now
+            // plaintext; with one, that header is replaced in the response's own header map.
+            MultiValueMap<String, String> headers = response.headers;
+            if (decodedContentType != null) {
+                headers.set("Content-Type", decodedContentType);
+            }
+            return new HttpResponse(response.statusCode, plainText, response.url, headers);
         } catch (InvalidProtocolBufferException e) {
             throw new CryptoException(e);
         }
@@ -133,6 +190,14 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException e) {
             throw new CryptoException(e);
         }
+    }
+
+    // Reduces a Content-Type value to its lower-case media type, dropping any parameters, so
+    // "Application/X-Fav1; v=1" and "application/x-fav1" compare equal.
+    private static String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static byte[] decrypt(KeyMaterial keys, byte[] cipherText) throws CryptoException {
